The restaurant detail bean holds its map coordinates only as raw strings, so every piece of code that wants to place a marker or work out a distance has to parse them itself and cope with blank, missing or malformed values in its own way. Writing coordinates back has the same problem, because numbers must be turned into text by hand. The bean should offer a safe numeric view of the coordinates, a simple way to tell whether usable coordinates are present, and a way to set both from numbers. The stored strings and the serialized shape must stay exactly as they are.

Today `coorX` and `coorY` are plain `String` fields with a getter and setter each. The comment above `coorX` says it outright: any numeric use needs parsing by the caller, and nothing here checks the format. So a caller that does `Double.parseDouble(dto.getCoorX())` gets a `NullPointerException` when the field was never set and a `NumberFormatException` for text such as "abc" or an empty string. Each caller has to repeat the same defensive parsing, and they will not all agree on what counts as "no coordinates".

The bean's job is to carry a restaurant's detail view, and the coordinates are part of that view. So the numeric reading belongs next to the fields themselves. I want three things: a way to read each coordinate as a `Double` that yields null instead of throwing, a check for whether both coordinates can be used, and a two-argument setter that writes both from doubles.

Naming matters more than usual here. This bean is almost certainly turned into JSON for the WeChat side by a bean-based serializer, and it also implements `Serializable`. If I named the readers `getCoorXValue`, a serializer would probably pick them up as new properties and the output would grow. So I name them `parseCoorX` and `parseCoorY`, which are not bean getters. `hasCoordinates` does not use the `is` or `get` prefix either. `setCoordinates` takes two arguments, so it is not a bean setter. No field is added, so `serialVersionUID` and the Java-serialized form stay valid, and the existing getters and setters keep storing and returning the strings unchanged.

For parsing, I trim the value, treat null or blank as missing, and call `Double.parseDouble` inside a try that maps `NumberFormatException` to null. `parseDouble` also accepts "NaN" and "Infinity", and neither is a usable coordinate, so I reject both and return null. `parseDouble` also accepts forms like "1e3"; that is a real number, so I accept it. `hasCoordinates` is true only when both parse to non-null values. A restaurant with just one coordinate therefore counts as having none, which matches how a map would treat it.

For writing, `String.valueOf(double)` is the obvious choice, but it switches to exponent notation for small magnitudes. For example, 0.0001 becomes "1.0E-4", which a front end reading the string may not expect. `BigDecimal.valueOf(value).toPlainString()` avoids that: 0.0001 becomes "0.00010", and 121.5 stays "121.5". That needs an import of `java.math.BigDecimal`. `BigDecimal.valueOf` would itself throw `NumberFormatException` for NaN or infinity. I would rather fail with a clear `IllegalArgumentException` that names the bad value, so I check first. I also format both values before assigning either, so a bad `coorY` cannot leave a half-updated pair behind.

Two examples. With `coorX` set to " 121.47 " and `coorY` unset, today the caller's own `parseDouble` on `coorY` throws a `NullPointerException`. Afterwards `parseCoorX()` returns 121.47, `parseCoorY()` returns null, and `hasCoordinates()` returns false. With `setCoordinates(121.5, 31.2)`, `getCoorX()` returns "121.5" and `getCoorY()` returns "31.2". Today there is no such method, and callers build those strings themselves.

Two comments become wrong and need updating. The one above `coorX` says all numeric use is the caller's problem. The class header says fields are stored "with no parsing or checks". Both should now say that the strings are still kept as set, and that the numeric readers and the setter exist alongside them.

Tests should pin down several cases. A null, an empty string, whitespace, "abc", "NaN" and "Infinity" should each give null from `parseCoorX`. A padded numeric string should parse after trimming. `hasCoordinates` should be false when either side is unusable. `setCoordinates` should produce plain strings with no exponent, including for 0.0001. A NaN argument should throw `IllegalArgumentException` and leave both fields untouched. One more check belongs in the suite: serializing the bean should produce the same property set as before.

@@ -2,11 +2,13 @@
  * Holds a restaurant's detail view as a serializable bean: address and district, two coordinate
  * strings, contact numbers, opening hours, the current time section, a description, icon and
  * banner image links, a URL id and a template type. Each field is a plain string or list that is
- * stored and returned unchanged, with no parsing or checks.
+ * stored and returned unchanged by its getter and setter; the coordinates can additionally be read
+ * and written as numbers.
  */
 package com.welrorex.share.dto.wechat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WechatRestaurantDetailDto implements Serializable {
@@ -18,8 +20,9 @@
 	
 	private String address;
 	/**
-	 * Coordinates are kept as strings, so any numeric use needs parsing by the caller, and nothing
-	 * here checks their format.
+	 * Coordinates are kept as strings exactly as set. parseCoorX and parseCoorY read them as
+	 * numbers and give null when a value is missing or not a finite number; the string getters
+	 * still do no checking of their format.
 	 */
 	private String coorX;
 	private String coorY;
@@ -51,6 +54,24 @@
 	}
 	public String getCoorY() {
 		return coorY;
+	}
+	/**
+	 * Returns coorX as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double parseCoorX() {
+		return parseCoordinate(coorX);
+	}
+	/**
+	 * Returns coorY as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double parseCoorY() {
+		return parseCoordinate(coorY);
+	}
+	/**
+	 * True only when both coordinates can be read as finite numbers.
+	 */
+	public boolean hasCoordinates() {
+		return parseCoorX() != null && parseCoorY() != null;
 	}
 	public String getCurrentTimeSection() {
 		return currentTimeSection;
@@ -94,6 +115,36 @@
 	public void setCoorY(String coorY) {
 		this.coorY = coorY;
 	}
+	/**
+	 * Stores both coordinates as plain decimal strings, never in exponent notation. Throws
+	 * IllegalArgumentException for NaN or infinite values and then leaves both fields unchanged.
+	 */
+	public void setCoordinates(double coorX, double coorY) {
+		String x = formatCoordinate(coorX);
+		String y = formatCoordinate(coorY);
+		this.coorX = x;
+		this.coorY = y;
+	}
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setCurrentTimeSection(String currentTimeSection) {
 		this.currentTimeSection = currentTimeSection;
 	}
